The ingredient pills can hand the remove callback an out-of-date template. When a new list contains a different template with the same normalised name and the same imageUrl, the visible pill is left as it was, and its remove button still reports the template from the earlier list. A tap on remove must report the template from the list passed last. A template that is swapped behind an unchanged pill, including one with a new imageUrl, should not make the pill redraw. The type of each ingredient should be worked out once per list update, not again on every bind. Sort order and colours stay as they are.

The fault sits between the diff and the click listener. The listener set in bind captures the ingredient it was given, so the remove button reports that object until the holder is bound again. Whether it is bound again depends on areContentsTheSame, which compares only the normalised name and imageUrl. Any other difference between two templates is invisible to the diff, yet the callback hands over the whole template.

Take a list with one template, first, whose normalised name is "tomato", and then a call to setIngredients with a different object, second, that has the same normalised name and the same imageUrl. Under the present lines areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil dispatches nothing. The backing list now holds second, but the button on screen still calls onIngredientRemoved with first.

Duplicates show the same fault more plainly. Suppose the list holds a and b, both with the normalised name "tomato" and equal imageUrl values, and the next list holds only b. The diff treats both old rows as the same item, so it may keep the holder that was bound to a and remove the other one. The pill that remains then reports a, which has already gone from the list. I do not want to forbid duplicates here, because the adapter accepts them today.

The comparison is also too strict in one respect. bind draws the normalised name and a colour, and it never reads imageUrl. If second differs from first only in imageUrl, the row gets a full rebind and, with the default item animator, probably a change animation, although nothing visible differs. So the diff ignores differences that matter to the callback and reacts visibly to one that does not matter to the eye.

The simplest repair is to make areContentsTheSame compare the templates themselves. That corrects the callback, but each replaced template then triggers a full rebind of a pill that looks identical. If the view model builds fresh template objects for each call, which I have not checked, every pill could flicker on every update. I therefore want the diff to separate "the pill looks different" from "the pill reports something different", and RecyclerView payloads exist for that purpose.

Another option is to let the listener read the adapter position at click time and look up the current template. This also works, but it needs handling for the moment when a holder has no position, and it ties the holder to the adapter's list. Passing the template explicitly keeps the present style, in which bind receives everything it needs, so I stay with that and rewire the listener when the diff says so.

Since a row is identified by its normalised name, and the type is looked up from that same name, two matching rows have the same text and the same colour. This holds as long as the factory gives the same answer for the same name, which the present comparison already assumes because it never looks at the colour. It follows that a content change on a matched row can only concern the template behind it. getChangePayload can therefore always return the same marker, TemplateChanged, with no condition.

For the content check I use reference identity, not equals. The promise is that the callback receives the object from the list passed last, and identity states exactly that without depending on how IngredientTemplate defines equality. The cost is that equal but distinct objects cause a partial bind, which amounts to setting one click listener. If the caller passes the same objects again, nothing is dispatched for those rows.

On the binding side, the listener code moves into bindRemoval, which bind calls, so recycled holders are still rewired on each full bind. The payload overload of onBindViewHolder calls only bindRemoval when the payload list is non-empty and every entry is TemplateChanged. In all other cases it goes to super, which leads to the ordinary full bind. The check for a non-empty list matters, because all returns true for an empty list and a fresh holder would otherwise never get its text and colour.

The second part of the need is the type lookup. Today sortedBy calls getType inside its selector, which runs twice for every comparison, and onBindViewHolder calls getType again each time a row is bound. The comment there defends this as keeping colour and order consistent, but storing the result of one lookup gives that consistency more directly. I introduce a small private IngredientRow that holds the template, its normalised name and its colour resource.

setIngredients pairs each template with its type, sorts the pairs by type and then builds the rows. For a list of three templates this means three getType calls per update, however often rows are bound afterwards. The sort is still sortedBy on the type and still stable, so templates of the same type keep the order the caller passed. I keep the type in the pair only, because after sorting the row needs nothing from it but colorRes.

With rows built as a new list each time, the backing list no longer has to be cleared in place. A reference to the previous rows is enough for the diff, and the copy that guarded against comparing the list with itself is no longer needed. The new rows are assigned before the updates are dispatched, so getItemCount and the binds see the new state, which is the same sequence as today.

Callers should need no adjustment. The picker view builds the adapter with a removal lambda and passes viewModel.getIngredients() to setIngredients, whose signature stays the same. ViewHolder.bind also keeps its parameters. What a caller can notice is that the callback now delivers the current template, and that a new imageUrl alone no longer causes a full rebind. The rewiring happens when RecyclerView next lays out, so it arrives together with the other updates from the same call.

A test should first pin the replaced template: pass first, lay out, pass second with the same normalised name and imageUrl, lay out again, click remove and expect second by identity. The case with a and b followed by b alone should expect b. An adapter data observer can check that a template differing only in imageUrl produces a change that carries a payload, and that passing the same objects again produces no change. Finally, a holder bound with an empty payload list must show its name and colour, and a mixed list must keep its order by type and then by input position.

@@ -1,9 +1,9 @@
 /*
  * Shows ingredient templates as coloured pills, each with a remove button, in a RecyclerView.
- * setIngredients replaces the list, sorts it by the type that IngredientTypeFactory gives for each
- * normalised name, and sends the changes through DiffUtil. onBindViewHolder asks the factory for
- * the type again and passes its colour resource to ViewHolder.bind, which tints the pill and wires
- * the remove button. The adapter never drops an item itself: the callback only reports the click,
+ * setIngredients turns the templates into rows, asks IngredientTypeFactory once per template for the
+ * type of its normalised name, sorts by that type, and sends the changes through DiffUtil. When only
+ * the template behind a pill is replaced, the row gets a partial bind that wires the remove button
+ * again. The adapter never drops an item itself: the callback only reports the click,
  * and the caller must pass the new list to setIngredients.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.activity.ingredientpicker
@@ -30,10 +30,20 @@
 ) : RecyclerView.Adapter<IngredientAdapter.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter and changed only inside setIngredients, so every change
-     * goes through the DiffUtil dispatch.
+     * One pill: the template its remove button reports, the normalised name that identifies it, and
+     * the colour resource of its type.
      */
-    private val data: ArrayList<IngredientTemplate> = arrayListOf()
+    private class IngredientRow(
+        val ingredient: IngredientTemplate,
+        val name: String,
+        val colorRes: Int,
+    )
+
+    /** Change payload for a row that looks the same but has another template behind it. */
+    private object TemplateChanged
+
+    /** Replaced only inside setIngredients, so every change goes through the DiffUtil dispatch. */
+    private var rows: List<IngredientRow> = emptyList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,11 +61,7 @@
             val color = itemView.resources.getColor(colorRes, null)
 
             addBounce(delete)
-            // The click listener is set again on every bind, so a recycled holder reports the
-            // ingredient it shows now, not the one it was built for.
-            delete.setOnClickListener {
-                onIngredientRemoved(ingredient)
-            }
+            bindRemoval(ingredient, onIngredientRemoved)
 
             name.text = ingredient.normalisedName()
             name.setTextColor(color)
@@ -69,6 +75,19 @@
                     )
             }
         }
+
+        /**
+         * Sets the click listener again, so the remove button reports the given ingredient and not
+         * one from an earlier bind. Text and colours stay untouched.
+         */
+        fun bindRemoval(
+            ingredient: IngredientTemplate,
+            onIngredientRemoved: (IngredientTemplate) -> Unit,
+        ) {
+            delete.setOnClickListener {
+                onIngredientRemoved(ingredient)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,40 +99,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The type is looked up again on each bind instead of being stored, so colour and sort
-        // order both come from the same getType call.
-        val type = ingredientTypeFactory.getType(
-            name = data[position].normalisedName()
-        )
+        val row = rows[position]
         holder.bind(
-            ingredient = data[position],
+            ingredient = row.ingredient,
             onIngredientRemoved = onIngredientRemoved,
-            colorRes = type.colorRes
+            colorRes = row.colorRes
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === TemplateChanged }) {
+            holder.bindRemoval(rows[position].ingredient, onIngredientRemoved)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return data.count()
+        return rows.count()
     }
 
     fun setIngredients(
         newData: List<IngredientTemplate>,
     ) {
-        // Copies the old items before the in-place clear; without the copy the diff would compare
-        // the new list against itself and dispatch no changes.
-        val oldData = data.toList()
-        data.clear()
+        val oldRows = rows
         // sortedBy is stable, so ingredients of the same type keep the order the caller passed.
-        data.addAll(
-            newData
-                .sortedBy { ingredientTypeFactory.getType(it.normalisedName()) }
-        )
-        DiffUtil.calculateDiff(getDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        rows = newData
+            .map { it to ingredientTypeFactory.getType(it.normalisedName()) }
+            .sortedBy { (_, type) -> type }
+            .map { (ingredient, type) ->
+                IngredientRow(ingredient, ingredient.normalisedName(), type.colorRes)
+            }
+        DiffUtil.calculateDiff(getDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     private fun getDiffCallback(
-        oldData: List<IngredientTemplate>,
-        newData: List<IngredientTemplate>
+        oldData: List<IngredientRow>,
+        newData: List<IngredientRow>
     ): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldData.size
@@ -127,19 +150,25 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = oldData[oldItemPosition]
                 val new = newData[newItemPosition]
-                return old.normalisedName() == new.normalisedName()
+                return old.name == new.name
             }
 
             /**
-             * Only the name and imageUrl decide whether a row is rebound; other fields are not
-             * compared.
+             * Compares by reference, because the remove button must report the very template that
+             * the caller passed last.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = oldData[oldItemPosition]
                 val new = newData[newItemPosition]
-                return old.normalisedName() == new.normalisedName() &&
-                        old.imageUrl == new.imageUrl
+                return old.ingredient === new.ingredient
             }
+
+            /**
+             * Matching rows share the normalised name, and the colour follows from the name, so
+             * only the template behind the pill can differ.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                TemplateChanged
         }
     }
 
